A cross-chain swap row shows how much was paid only once the swap succeeds. While it is in progress, failed or partially failed, the row shows a status text and "--" for the received amount, so two such swaps between the same tokens are hard to tell apart.

Show the pay quantity and its token symbol after the status text on those rows. The amount should use the neutral text colour, carry no added minus, and have the same precision as on a successful row. If the quantity is missing or not a number, show the status text alone. Successful rows stay unchanged.

Today bindTransfer reads initiatorQuantity only inside the isSwapSuccess branch. There it is parsed, formatted to six places and written to tvStatus with a minus in front and the pay symbol behind. The other branch never reads the quantity. It writes the partial-failure, failure or swapping text to tvStatus, and "-- " plus the receive symbol to tvValue. The row therefore contains no amount at all until the swap succeeds.

That gap matters most exactly when the user has a question. Someone with two pending swaps between the same pair sees two rows with the same status and the same "--", and a failed row does not say how much was being swapped. The quantity comes from the same record that the success branch uses, so what is missing is only the display of it. The received amount is different: "--" is an honest answer there, because nothing is settled, so I leave tvValue alone.

I considered putting the pay amount in tvValue in place of "--". That view holds the receive side in both branches, with the receive symbol, so a pay amount there would change the meaning of the column between rows. tvStatus already carries the pay amount on success, so it is the natural place. The status has to remain readable, so the amount follows it after a single space instead of replacing it.

The colour needs some care. The unfinished branch sets the whole of tvStatus to pulse_red or pulse_green1, and a plain concatenated string would paint the amount in that colour too. A green number reads as an incoming amount, since the row uses pulse_green1 for tvValue on success. I want the amount in pulse_text2, which is what the success branch uses for it, so the text becomes a spanned one with a colour span over the amount only. The core-ktx helpers buildSpannedString and color do this directly, and the file already relies on that library for isVisible.

I also leave out the minus that the success branch adds. On a successful row it states that the tokens have gone. For a failed swap that claim may be wrong, and for one in progress it is at best premature. An amount with no added minus only says what the swap was for. The same rule covers all three unfinished states, so the partial-failure case needs no special wording.

The parsing should exist once, because the two branches must not drift apart in precision. I move it into a small extension on TransferResultBean, in the style of fromTokenOf and toTokenOf, which returns null when the quantity is absent or does not parse. The success branch keeps its own "-" fallback on top of that null. The unfinished branch treats null as nothing to add and shows the status by itself, since a lone dash after "failed" would be noise.

Take a swap in progress with initiatorQuantity "0.5" and the pay symbol ETH. Under the present lines tvStatus gets only the pulse_swap_swapping_dot text, in green. Under the new ones it gets the same green text, a space, and then the result of formatFixedSigned(0.5, 6) followed by ETH in pulse_text2. If the quantity is null or "abc", both versions give the plain green status. On a successful row with "0.5", tvStatus is still the minus, the same formatted number and ETH.

There are a few smaller edges. If the pay token or its symbol is missing, the amount is trimmed at the end so that no trailing space is left. A quantity of "0" parses, so it is shown as a zero, just as a successful row would show it. Recycled views are safe, because each bind assigns tvStatus.text anew in either branch and the old span goes with the old text. The base colour is also still set in each branch.

The choice between the three statuses keeps its order: isSwapFailed is tested first, and isSwapPartialFailed only within it. I turn that block into an expression that yields the status, so that the amount is attached in one place. The comment there and the class header describe the status text and its colour, so both need to mention the amount. The adapter registers this item with a no-argument constructor, and that call is unaffected.

A test should bind one record for each of the three unfinished states with a valid quantity, and check the status text, the trailing amount and that the colour span covers only the amount. It should also bind a null and a non-numeric quantity and expect the status alone, and bind a successful record to pin its text. One thing still has to be checked on a device: tvStatus now holds a longer text, so the layout must probably cope with a long status next to a long symbol.

@@ -3,13 +3,16 @@
  * differs in where it finds the destination token and in how it reports unfinished swaps. The pay
  * token is always the record's own fromToken. The receive token comes from relationRecord when one
  * is attached. Success, failure, partial failure and in-progress each get their own status text
- * and colour, and the chain labels show one or two chains depending on whether the two chain names
- * differ.
+ * and colour. A swap that has not succeeded also shows its pay amount after the status text, in the
+ * neutral text colour and without an added minus. The chain labels show one or two chains depending
+ * on whether the two chain names differ.
  */
 package app.wallet.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -32,6 +35,26 @@
         // relationRecord wins whenever it is non-null, even if its toToken is null; the result is
         // then null rather than this record's toToken.
         return if (this.relationRecord != null) this.relationRecord?.toToken else this.toToken
+    }
+
+    // Null when the pay quantity is missing or is not a number, so each caller picks its fallback.
+    private fun TransferResultBean.payQuantityOf(): String? {
+        return this.initiatorQuantity?.toDoubleOrNull()?.let { formatFixedSigned(it, 6) }
+    }
+
+    // Status text of a swap that has not succeeded, followed by the pay amount when it is known.
+    // The amount gets no minus, because the tokens may not have left the wallet for good. Its
+    // colour span keeps it neutral whatever text colour the status uses.
+    private fun unfinishedStatusOf(data: TransferResultBean, status: CharSequence): CharSequence {
+        val payQuantity = data.payQuantityOf() ?: return status
+        val paySymbol = data.fromTokenOf()?.symbol ?: ""
+        return buildSpannedString {
+            append(status)
+            append(" ")
+            color(context.getColor(R.color.pulse_text2)) {
+                append("$payQuantity $paySymbol".trimEnd())
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.adapter_item_wallet_history_swap_item
@@ -68,9 +91,7 @@
         // symbols come from fromTokenOf and toTokenOf, so the received symbol may belong to the
         // related record.
         if (data.isSwapSuccess) {
-            val payQuantity = data.initiatorQuantity?.toDoubleOrNull()?.let {
-                formatFixedSigned(it, 6)
-            } ?: "-"
+            val payQuantity = data.payQuantityOf() ?: "-"
             binding.tvStatus.text = "-$payQuantity ${fromToken?.symbol ?: ""}"
             binding.tvStatus.setTextColor(context.getColor(R.color.pulse_text2))
             val receiveQuantity = data.receiverQuantity?.toDoubleOrNull()?.let {
@@ -80,18 +101,20 @@
         } else {
             // Failure is checked first and partial failure only inside it, so a swap must also
             // report isSwapFailed to get the partial text; anything neither successful nor failed
-            // shows the swapping text in green.
-            if (data.isSwapFailed) {
-                binding.tvStatus.text = if (data.isSwapPartialFailed) {
+            // shows the swapping text in green. The colour set here applies to the status only; the
+            // pay amount after it has its own.
+            val status = if (data.isSwapFailed) {
+                binding.tvStatus.setTextColor(context.getColor(R.color.pulse_red))
+                if (data.isSwapPartialFailed) {
                     StringUtil.getFormattedString(R.string.pulse_swap_partial_failed)
                 } else {
                     StringUtil.getFormattedString(R.string.pulse_wallet_failed)
                 }
-                binding.tvStatus.setTextColor(context.getColor(R.color.pulse_red))
             } else {
                 binding.tvStatus.setTextColor(context.getColor(R.color.pulse_green1))
-                binding.tvStatus.text = context.getString(R.string.pulse_swap_swapping_dot)
+                context.getString(R.string.pulse_swap_swapping_dot)
             }
+            binding.tvStatus.text = unfinishedStatusOf(data, status)
             binding.tvValue.text = "-- ${toToken?.symbol ?: ""}"
         }
         binding.tvValue.setTextColor(
